This example target never finishes. Every timeout logs the trigger count, resets it and starts a new round of triggers, so it keeps producing timers and log output until the node is shut down. The example should run a fixed, small number of timeout cycles and then go quiet. That keeps its output short and shows that the timer chain really ends once no trigger is restarted.

Today the timeout handler clears mTimerHandle, logs "Uh, timeout! TriggerNumber is {}", sets mTriggerNumber back to 0 and calls startTrigger() unconditionally. Each trigger firing below MAX_NUMBER calls startTrigger() again, and that both arms a new 3000 trigger and retriggers the 5000 timeout. So the only way a cycle ends is the timeout, and the timeout always begins the next cycle. Nothing in the target ever stops. The class comment describes exactly that endless loop.

I want a cycle limit that lives alongside the existing constants. I will add a constant for the number of cycles and a counter member next to mTriggerNumber. The timeout handler raises the counter and only calls startTrigger() while the counter is below the limit. Otherwise it logs one closing line with the existing CConstants.LOG. I put the decision in the timeout handler rather than in startTrigger() or startTimeoutTimer() because the timeout is the single point where a cycle ends. Guarding startTrigger() would also cut off the trigger chain partway through a cycle. The trigger handler stays untouched: within a cycle the ten firings behave exactly as before.

Stopping works cleanly at that point. When the timeout fires, the tenth trigger has already fired without starting another. The timeout that just fired is the only one referred to by mTimerHandle, and the handler already resets that to 0. When the handler skips startTrigger(), no timer of either kind is left running, so no cancel call is needed. I still reset mTriggerNumber to 0 in every case, as today. The log line before it already reports the count for the cycle that ended.

Here is an example, assuming retrigger probably restarts the full 5000 from the moment it is called, as the existing trace comment implies. Trigger firings come at roughly 3000, 6000, … 30000 after start. The last retrigger happens at firing 9 (27000), so the first timeout comes at about 32000. Under the present lines it logs "TriggerNumber is 10" and starts again, at about 64000, 96000 and so on indefinitely. With a limit of 3, the first two timeouts restart as before. The third, at about 96000, logs "TriggerNumber is 10" and then "Finished after 3 cycles", and nothing fires afterwards. The class comment has to change as well, because it currently says the timeout always starts the cycle again and lists only mTriggerNumber and mTimerHandle as shared state.

One edge case: if a further CRecordStartTarget arrived after the limit, startTrigger() would run one more cycle. Its timeout would push the counter past the limit, the check fails again, and the target stops after that one cycle. The start message is probably sent once per target registration, so I leave the start handler alone. A test should pin down that exactly MAX_CYCLES timeouts are handled, that each one still sees mTriggerNumber equal to 10, and that after the last one the timer manager holds no pending timer for this target.

@@ -12,8 +12,9 @@
  * startTrigger starts a 3000 trigger timer and then starts or retriggers the 5000 timeout timer.
  * Each trigger firing raises mTriggerNumber; below 10 it calls startTrigger again, which also
  * pushes the timeout back. Once the count reaches 10, no new trigger is started. The timeout timer
- * then fires, logs the count, resets it to 0 and starts the cycle again. The handlers and both
- * methods share mTriggerNumber and mTimerHandle.
+ * then fires, logs the count, resets it to 0 and starts the cycle again, until MAX_CYCLES timeouts
+ * have fired; after that no new trigger is started and the target stays idle. The handlers and both
+ * methods share mTriggerNumber, mCycleNumber and mTimerHandle.
  */
 final class CTarget005 extends CTarget {
 
@@ -28,12 +29,21 @@
 	
 	private static final long TIMEOUT = 5000L;
 	
+	/**
+	 * Number of timeout cycles to run before the target stops starting new triggers.
+	 */
+	private static final int MAX_CYCLES = 3;
+	
 	
 	//
 	// Members
 	//
 	
 	private int mTriggerNumber = 0;
+	/**
+	 * Counts the timeout timers that have fired so far.
+	 */
+	private int mCycleNumber = 0;
 	/**
 	 * Holds the handle of the running timeout timer; 0 means none is running, so the next
 	 * startTimeoutTimer starts one instead of retriggering.
@@ -84,10 +94,19 @@
 				
 				CConstants.LOG.debug("Uh, timeout! TriggerNumber is {}", mTriggerNumber);
 				
+				mCycleNumber++;
+				
 				// The count restarts from 0, so the next cycle again allows ten trigger firings
 				// before the timeout ends it.
 				mTriggerNumber = 0;
-				startTrigger();
+				
+				// Only MAX_CYCLES cycles run; after the last timeout no trigger is started, so
+				// neither timer is running any more and the target stays idle.
+				if (mCycleNumber < MAX_CYCLES) {
+					startTrigger();
+				} else {
+					CConstants.LOG.debug("Finished after {} cycles", mCycleNumber);
+				}
 
 				aEnvelope.setResult(null);
 				return true;
